The tests only ever accept the confirmation that follows a valid number, so nothing shows what happens when the user declines it. A declined confirmation should send nothing, store nothing and keep the user on the number screen, and a test should pin that down.

Today the submit helper does the whole flow in one go. It types the number, presses submit, presses the positive button of the confirmation and then waits for either a started activity or a message dialog. Every test that reaches the confirm step goes through it, so the negative path of that dialog is never exercised. The invalid-number test stops before any dialog appears. If declining ever started the request, or stored the number before the server replied, no test would notice.

I want a way to reach the confirm step without answering it. The helper already contains that part: setting the text of edt_mobile_no and clicking btn_submit. I can move those two steps into a small helper of their own. submit then calls it and keeps pressing the positive button and waiting exactly as before, so the existing tests behave the same. A separate copy of the typing and clicking inside the new test would also work. Sharing it keeps a single place that knows how the number is entered. The comment that pointed at "the next line" for the positive button has to be reworded, because that button is no longer on the next line of the new helper.

The new test enters "9876543210", which passes the local checks, and presses BUTTON_NEGATIVE on the latest alert dialog. That the dialog has a negative button is probably so for a confirmation, but it still has to be checked against the activity. Declining is synchronous, so no waitFor is needed. The test then asserts four things. No ProgressDialog was ever shown. No activity was queued. No MobileNo is stored. web.codes is still empty, which shows the server never issued a code. It also asserts that the number screen is not finishing.

Take "9876543210" as an example. Under submit it ends with UserVerificationCodeActivity queued and the number stored. Under the new test's decline it ends with getNextStartedActivity() returning null, getStringSharedPref for "MobileNo" returning null, and the screen still in place.

@@ -37,13 +37,18 @@
 
 public class RegistrationTest extends AppTestCase
 {
+	/** Types the number and presses submit, leaving its confirmation open and unanswered. */
+	private static void enter(Activity screen, String number)
+	{
+		((EditText) screen.findViewById(R.id.edt_mobile_no)).setText(number);
+		// Submit only opens a confirmation; the request is made by the dialog's positive button.
+		screen.findViewById(R.id.btn_submit).performClick();
+	}
+
 	/** Types the number, submits it, confirms and waits for the reply's outcome. */
 	private static void submit(Activity screen, String number) throws InterruptedException
 	{
-		((EditText) screen.findViewById(R.id.edt_mobile_no)).setText(number);
-		// Submit only opens a confirmation; the request is made by the dialog's positive button on
-		// the next line.
-		screen.findViewById(R.id.btn_submit).performClick();
+		enter(screen, number);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Success queues the next activity, and failure replaces the progress dialog with a
 		// message dialog; either one ends the wait.
@@ -128,6 +133,25 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationSendsNothing() throws Exception
+	{
+		Activity screen = start();
+		// A valid number reaches the confirm step, which is then declined instead of confirmed.
+		enter(screen, "9876543210");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// No progress dialog opens, no activity starts, nothing is stored and the server issues no
+		// code, so the user stays on the number screen.
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			assertFalse(dialog instanceof ProgressDialog);
+		}
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(AppSetting.getStringSharedPref(screen, "MobileNo", null));
+		assertTrue(web.codes.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void refusedNumberOrNetworkErrorShowsADialog() throws Exception
 	{
 		Activity screen = start();
